A window can show soft key labels and has an opener, but it has no way to tell that opener what happened. The opener's onCommand exists, yet nothing in the window sends anything to it. Backing out with the right soft key closes the window silently. A message cannot close itself after a while. A choice that should close the window cannot wait for the closing animation to finish before the opener reacts. Windows need a built-in way to report a code to their opener, either at once or after they have fully closed. The same should work for cancelling with the right soft key and for timing out. Windows that use none of this must behave exactly as they do today.

Today a window's life is a small state machine. open() sets state 0, and update() then calls expand() until isFullyExpanded() and moves to 1. close() moves any state below 2 to 2, and update() calls collapse() until isFullyCollapsed() and moves to 3. At 3 the engine probably drops the window from the stack and calls its onClose(). The class comment calls a window "the listener that the windows it opens report to", and there is a protected parent field and an empty onCommand(Command source, short code). Nothing in the class ever calls parent.onCommand. Each subclass that wants to tell its opener something has to reach into parent by hand and pick its own moment.

The moment is the awkward part. If a popup calls parent.onCommand and then close(), the parent reacts while the popup is still collapsing on screen. If the parent opens a follow-up window in response, the two animations overlap. If the popup instead waits for state 3, it has to override update() and catch the switch from 2 to 3 itself. The base class decides that transition, so the base class is the right place to hook it.

Two common cases sit on top of this. The first is the right soft key: handleKey closes a closable window in state 1 when it sees type 0 and key 64, but the opener never learns the user backed out. The second is a transient message that should close itself after some frames. There is no frame counter at all, so every such window would need its own.

I want one mechanism for reporting. A window can report a code at once with report(code), which calls parent.onCommand(this, code) and leaves the window as it is. This covers menus that stay open. It can also close with a code via close(short code). That stores the code and starts closing, and update() delivers it when the state reaches 3, right after `state = 3`. The right soft key and the timeout both go through close(short code), so there is exactly one path that stores and delivers a code.

I store the pending code in an int rather than a short, with Integer.MIN_VALUE as "nothing pending". Any short value is a valid code, zero and -1 included, so the sentinel has to lie outside the short range. A separate boolean would also work but would double the fields for the pending code and the cancel code. The same sentinel marks "no cancel code" for the right soft key, so the default right soft key behaviour stays a plain close() with nothing reported.

close(short code) needs care. It only acts when state is below 2. A window that is already closing keeps the first code it was given, which matches close() ignoring a second call. It calls the overridable close() instead of setting state itself, so subclasses that hook close() still see it. If an override declines to start closing and the state is still below 2 afterwards, the stored code is dropped. Otherwise a stale code would be delivered much later by some unrelated close().

Delivery clears the pending code before calling report(). If the parent reacts by opening this same window again, open() runs and resets things, and a re-entrant path cannot deliver twice. open() also clears any leftover code and restarts the timeout countdown, so a reused window does not carry state over from its last showing. parent can be null for the root window, so report() checks it. A root window has nobody to report to, and that case is normal, not a misuse.

The timeout is a frame count plus a code, set with setTimeout(frames, code). Zero or less turns it off. The count goes down only in state 1, in a new case 1 of update(), so expanding frames do not eat into the time the window is actually readable. When it reaches zero, the window calls close(timeoutCode). restartTimeout() lets a window that is being used push the deadline back, and getTimeoutLeft() lets a subclass draw a countdown. getTimeoutLeft() reports 0 rather than a negative number if the count ran past zero because a close was refused. Subclasses probably call super.update() from their own update(), and the countdown depends on that, just as opening and closing already do.

Here is a worked example. Suppose a window has setTimeout(3, (short) 7) and opens instantly because isFullyExpanded() returns true. The first update moves it from 0 to 1. The next three updates in state 1 take timeoutLeft from 3 to 2, 2 to 1, and 1 to 0. The third calls close((short) 7), which stores 7 and sets state 2. On the following update isFullyCollapsed() is true, so the state becomes 3 and the parent receives onCommand(this, 7). Under the present code the same window stays in state 1 forever and its parent hears nothing.

A second example: a popup with setCancelCode((short) 5) receives handleKey(0, 64) while open. Today that calls close() and the parent never finds out. With the new lines it calls close((short) 5), and the parent gets onCommand(this, 5) once the popup is fully gone. A window that never sets a cancel code still takes the plain close() branch, so handleKey behaves as before for all existing windows. Every window still returns true from handleKey.

Nothing existing changes shape. getState(), close(), open(), paintWindow() and the placement methods keep their signatures. The engine's checks of getState() != 3 and its calls to onClose() and open() behave as before. Delivery happens inside update(), so the parent's onCommand probably runs before the closed window's onClose(). It still has to be checked whether the engine tolerates a new window being opened from inside another window's update(). If the engine ever discards windows without running them through state 2, their pending code is simply never delivered, which seems the right outcome for a window that was not closed properly.

The comments follow. The class comment now says how a window reports to its parent. The handleKey comment mentions the cancel code. The onCommand comment says a code arrives either at once or after the source has fully closed.

A test should pin down several things. A code passed to close(code) reaches the parent only on the update that reaches state 3, not before. A second close(code) while closing does not replace the first. The right soft key without a cancel code reports nothing. The timeout counts only frames in state 1 and fires on exactly the configured frame. Reopening a window clears a pending code and restarts its timeout. A root window with a null parent closes with a code without failing.

@@ -4,8 +4,15 @@
  * A window over the view, and the listener that the windows it opens report to. State 0 opens
  * (expand() until isFullyExpanded()), 1 is open, 2 closes (collapse() until isFullyCollapsed()),
  * 3 is closed and leaves the stack.
+ * <p>
+ * A window reports to its parent through the parent's onCommand: at once with report(code), or
+ * after it has fully closed with close(code), with the cancel code on the right soft key, or with
+ * the timeout code when its timeout runs out.
  */
 public class Command {
+
+	/** No code is waiting; outside the range of a short code. */
+	private static final int NO_CODE = Integer.MIN_VALUE;
 
 	protected final Command parent;
 	private int state = 3;
@@ -17,6 +24,11 @@
 	private int viewHeight;
 	private String leftSoftKey;
 	private String rightSoftKey;
+	private int resultCode = NO_CODE;
+	private int cancelCode = NO_CODE;
+	private int timeoutFrames;
+	private int timeoutLeft;
+	private short timeoutCode;
 
 	public Command(Command parent) {
 		this.parent = parent;
@@ -27,6 +39,8 @@
 
 	final void open() {
 		state = 0;
+		resultCode = NO_CODE;
+		timeoutLeft = timeoutFrames;
 		onOpen();
 	}
 
@@ -36,6 +50,62 @@
 	public void close() {
 		if (state < 2) {
 			state = 2;
+		}
+	}
+
+	/**
+	 * Starts closing the window and reports the code to the parent once the window is fully
+	 * closed. A window that is already closing keeps the code it was first given, and a close()
+	 * that does not start the closing drops the code.
+	 */
+	public final void close(short code) {
+		if (state < 2) {
+			resultCode = code;
+			close();
+			if (state < 2) {
+				resultCode = NO_CODE;
+			}
+		}
+	}
+
+	/**
+	 * Reports the code to the parent at once and leaves the window as it is.
+	 */
+	public final void report(short code) {
+		if (parent != null) {
+			parent.onCommand(this, code);
+		}
+	}
+
+	/**
+	 * Closes the window by itself after it has been open for the given number of frames, as
+	 * close(code) would. Zero or less turns the timeout off.
+	 */
+	public final void setTimeout(int frames, short code) {
+		timeoutFrames = frames > 0 ? frames : 0;
+		timeoutLeft = timeoutFrames;
+		timeoutCode = code;
+	}
+
+	/**
+	 * Starts the timeout over, for a window that should stay while it is being used.
+	 */
+	public final void restartTimeout() {
+		timeoutLeft = timeoutFrames;
+	}
+
+	/**
+	 * The frames left before the timeout closes the window; 0 when there is no timeout.
+	 */
+	public final int getTimeoutLeft() {
+		return timeoutLeft > 0 ? timeoutLeft : 0;
+	}
+
+	private void deliverResult() {
+		if (resultCode != NO_CODE) {
+			short code = (short) resultCode;
+			resultCode = NO_CODE;
+			report(code);
 		}
 	}
 
@@ -88,9 +158,15 @@
 					expand();
 				}
 				break;
+			case 1:
+				if (timeoutFrames > 0 && --timeoutLeft <= 0) {
+					close(timeoutCode);
+				}
+				break;
 			case 2:
 				if (isFullyCollapsed()) {
 					state = 3;
+					deliverResult();
 				} else {
 					collapse();
 				}
@@ -101,17 +177,23 @@
 	}
 
 	/**
-	 * A key event; true stops it here. The right soft key closes a closable window.
+	 * A key event; true stops it here. The right soft key closes a closable window, reporting the
+	 * cancel code to the parent if one is set.
 	 */
 	protected boolean handleKey(int type, int key) {
 		if (type == 0 && key == 64 && isClosable() && state == 1) {
-			close();
-		}
-		return true;
-	}
-
-	/**
-	 * A code chosen in a window that this one opened.
+			if (cancelCode != NO_CODE) {
+				close((short) cancelCode);
+			} else {
+				close();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A code chosen in a window that this one opened: reported at once, or when that window has
+	 * fully closed.
 	 */
 	public void onCommand(Command source, short code) {
 	}
@@ -149,6 +231,21 @@
 	}
 
 	/**
+	 * Gives the right soft key a code: closing the window with that key then reports it to the
+	 * parent, as close(code) would.
+	 */
+	public final void setCancelCode(short code) {
+		cancelCode = code;
+	}
+
+	/**
+	 * Lets the right soft key close the window without reporting anything, as by default.
+	 */
+	public final void clearCancelCode() {
+		cancelCode = NO_CODE;
+	}
+
+	/**
 	 * Sizes the window and centres it on the screen; the content size follows unless
 	 * setContentSize gave it another.
 	 */
